A provider operation's timeout is only available as a string, so every consumer has to turn it into a number itself and decide what bad text means. A timeout put into the bundle as an Int or Long is lost altogether, because the parser only reads a string. Please offer the timeout in milliseconds as `timeoutMillis`. It should understand numbers and texts such as "500", "500ms" and "2s", and be null when there is no usable positive value. `timeout` must keep returning what it returns today, and malformed timeouts must not make parsing fail.

The timeout is the one argument here that is by nature a quantity, yet the class hands it out as text. `timeout` is `getString("timeout")`, and its comment says openly that no numeric conversion or range check happens here. Whoever wants to wait for a limited time must therefore convert the string, pick a unit and decide what to do with something like "abc". That is argument parsing, and the nested `Parser` exists for exactly that purpose.

There is a second, quieter gap. `parse` copies the value with `attrs.getString("timeout")`, and `Bundle.getString` returns null when the key holds a value of another type. A caller who writes `putInt("timeout", 5000)`, which is a natural thing to do for a duration, ends up with no timeout at all and gets no exception. The number is gone before any consumer can look at it.

I want one additional property, `timeoutMillis`, of type `Long?`, filled during parsing. Null means that there is no usable timeout, which a consumer can handle with a single check. Milliseconds suit the platform, where handler delays and many timeout parameters already use that unit.

The simplest version would be a getter that converts `getString("timeout")` each time it is read. I decide against it because a numeric value never reaches that string key, so the getter would miss the Int and Long case. The class already has a pattern for a converted value: the enum behind `getType` is kept in a field that only `Parser.parse` assigns. I follow that pattern with a property whose setter is private, which the nested `Parser` may still use.

I also consider making `timeout` itself return "5000" for an Int of 5000. That would change the result of an existing property, and a consumer that ignores the value today could suddenly start to enforce a limit. So `timeout` keeps its present result, including null for a number, and its comment points to `timeoutMillis` for that case. The two properties can then disagree on whether a timeout is present, and the comment has to say so plainly.

For texts I accept a bare number as well as the suffixes "ms" and "s", ignoring case and surrounding whitespace. A bare number counts as milliseconds. That is probably how existing bundles mean it, but it still has to be checked against whatever reads `timeout` today before that code moves to the new property. I leave out minutes and fractions, since a provider operation hardly needs them and each extra form is one more thing to document.

The order of the suffixes matters, because "500ms" also ends with "s". If seconds were tried first, removing the suffix would leave "500m", which is not a number, and the result would be null. The milliseconds entry therefore comes first in the private enum of units, with a comment that explains why. For the arithmetic I use `TimeUnit.toMillis` instead of multiplying by 1000, because it saturates at `Long.MAX_VALUE`, whereas a plain multiplication can overflow into a negative or meaningless value.

Take a bundle whose timeout is the string "2s". Under the present lines `timeout` is "2s", and nothing else is on offer. Under the new lines `timeout` is still "2s" and `timeoutMillis` is 2000. Now take a bundle with the Int 5000. At present `timeout` is null and the value is lost. Afterwards `timeout` is still null, but `timeoutMillis` is 5000.

Bad input needs a decision. A null bundle is rejected with `IllegalArgumentException`, and it is tempting to treat "abc" the same way. But such a text passes through `parse` unharmed today, and the adapter calls `parser.parse(currentContext!!.bundle)` before it branches on `getType()`, so a new exception would stop operations that currently get past this point. I therefore map everything unusable to null: "abc", "1.5s", an empty string, a lone "s", and values of other types such as a Boolean. Zero and negative numbers become null as well, because neither describes a time to wait, and some APIs read zero as waiting forever. A consumer that wants to complain about a bad text can still compare the two properties.

Reading a value whose type is unknown means calling `Bundle.get`, which newer platform versions mark as deprecated. The typed getters are no real substitute: each of them falls back to a default on a type mismatch, so I would have to try several in turn and guess which one had succeeded. I keep `get` and suppress the warning on that one declaration only.

Two comments become false or incomplete with this change. The one on `timeout` claims that no conversion happens here, and the header says that the properties return whatever the caller supplied. Both need to describe the converted value. The header should also mention that an instance built directly has a null `timeoutMillis`, just as it already states that such an instance reports NULL from `getType`. Existing consumers need no change, since no present member gets a new signature or result; using the new property in the adapter is a separate step.

A test should pin down the conversion table through `parse`: "500" and "500ms" give 500, "2s" and " 2 S " give 2000, the Int 5000 and the Long 5000 both give 5000, and a missing key gives null. It should also check that "abc", "1.5s", "0" and "-5" give null without an exception. Beside each text it should assert that `timeout` is still the exact input string, and for the Int that it is still null. A very large number of seconds deserves one case too, expecting `Long.MAX_VALUE`.

@@ -3,14 +3,17 @@
  * argument exposed as a read-only property read from the bundle by key. Parser.parse is the only
  * code shown that fills an instance. It requires a non-null bundle with non-empty authority and
  * type strings, and converts type into a MethodE. It then copies the remaining keys across, so
- * properties return whatever the caller supplied, including nothing for keys left out. getType
- * returns the enum chosen during parsing; an instance built directly reports NULL.
+ * properties return whatever the caller supplied, including nothing for keys left out. The one
+ * converted argument is the timeout: timeoutMillis holds it as a number, in a field of its own
+ * next to the raw string. getType returns the enum chosen during parsing; an instance built
+ * directly reports NULL there and has a null timeoutMillis.
  */
 package com.oplus.pantanal.drasaria.adapter.attributes
 
 import android.os.Bundle
 import android.text.TextUtils
 import app.action.params.BundleParams
+import java.util.concurrent.TimeUnit
 
 class ContentProviderAttributes : BundleParams() {
 
@@ -21,6 +24,15 @@
         UPDATE,
         DELETE,
         CALL
+    }
+
+    /**
+     * The units a timeout text may end with. A text without a unit counts as milliseconds.
+     */
+    private enum class TimeoutUnit(val suffix: String, val unit: TimeUnit) {
+        // MILLIS has to come before SECONDS, because "500ms" ends with "s" as well.
+        MILLIS("ms", TimeUnit.MILLISECONDS),
+        SECONDS("s", TimeUnit.SECONDS)
     }
 
     /**
@@ -53,10 +65,20 @@
     val authority: String?
         get() = getString("authority")
     /**
-     * The timeout stays a string; no numeric conversion or range check happens here.
+     * The timeout text exactly as supplied, without any check. It is null when the caller put a
+     * number under the key; timeoutMillis covers that case.
      */
     val timeout: String?
         get() = getString("timeout")
+
+    /**
+     * The timeout in milliseconds. Only Parser.parse assigns it. An Int or a Long is taken as
+     * milliseconds, and so is a text without a unit; "500ms" and "2s" are understood too. It is
+     * null when there is no timeout or when the value is not a positive whole number with a known
+     * unit.
+     */
+    var timeoutMillis: Long? = null
+        private set
 
     fun getType(): MethodE {
         return type
@@ -116,6 +138,9 @@
                 res.putString("arg", attrs.getString("arg"))
                 res.putBundle("extras", attrs.getBundle("extras"))
                 res.putString("timeout", attrs.getString("timeout"))
+                // The converted value is kept apart, so the raw text stays as the caller wrote it.
+                // An unusable timeout gives null here and does not reject the whole bundle.
+                res.timeoutMillis = parseTimeoutMillis(attrs)
                 return res
             } else {
                 // A null input is rejected with the same exception type as missing authority or
@@ -123,5 +148,35 @@
                 throw IllegalArgumentException("attrs is null")
             }
         }
+
+        /**
+         * Reads the timeout whatever type it was stored with. Returns null for a missing value, an
+         * unsupported type, an unreadable text and anything that is not positive.
+         */
+        private fun parseTimeoutMillis(attrs: Bundle): Long? {
+            // The typed getters hide a type mismatch behind a default, so the plain get is used.
+            @Suppress("DEPRECATION")
+            val millis = when (val value = attrs.get("timeout")) {
+                is Int -> value.toLong()
+                is Long -> value
+                is String -> parseTimeoutText(value)
+                else -> null
+            }
+            return millis?.takeIf { it > 0 }
+        }
+
+        /**
+         * Converts a text such as "500", "500ms" or "2s" to milliseconds. Case and surrounding
+         * whitespace do not matter. Returns null when the amount is not a whole number.
+         */
+        private fun parseTimeoutText(text: String): Long? {
+            val trimmed = text.trim { it <= ' ' }.lowercase()
+            val match = TimeoutUnit.values().firstOrNull { trimmed.endsWith(it.suffix) }
+                ?: return trimmed.toLongOrNull()
+            val amount = trimmed.removeSuffix(match.suffix).trimEnd().toLongOrNull()
+                ?: return null
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+            return match.unit.toMillis(amount)
+        }
     }
 }
